The update test only covers a download that begins with no apk on disk. DownloadService is also meant to carry on from a partly fetched file after an interruption, and nothing checks that the kept part survives and the rest lands in the right place. Please cover that case through the same offer and button press, including the clean-up of file and notification afterwards. The existing case judges the content by its last byte alone, so damage in the middle goes unnoticed; the whole content should be checked. Keep every check made today.

The present test is one long method. It asks for a manual check, publishes 5.3.0 with a size of 40000, accepts the dialog, runs DownloadService by hand, waits for the apk to reach 40000 bytes and then waits for it to vanish. Every step assumes that nothing lies at the target path when the service starts. That is the easy half of a download that is meant to continue after an interruption.

The half that is missing is the one where mistakes are likeliest. A continuing download has to pick the right offset, ask the server for the remainder and write it behind what it already holds. Getting any of these wrong gives a file that may have a plausible length and wrong content. With an empty disk the offset is zero, so none of those mistakes can show in the method as it stands.

The content check is thin as well. It compares the length with 40000 and then looks at index 39999 only, where it expects (byte) (39999 * 31), which is -95. Suppose ten bytes from index 20000 onward came out as zeros while everything else was right. The length is still 40000 and the last byte is still -95, so the method passes. For a resumed file, whose risky spot is the seam in the middle, that check is not enough.

I therefore want a second test that puts a leftover at the target path before the service runs, and a body check that walks over every byte. The expected value at index i is (byte) (i * 31). The present assertion states this for the last index, and the server's body probably follows the same rule throughout; that is worth confirming against the stub. In the example above, index 20000 should hold -32, so a zero there fails and the message names the index.

What the leftover contains matters. If I filled it with the correct first bytes, a service that threw the file away and fetched all of it again would end with exactly the same result, and the test would prove nothing about continuing. So I fill it with 0x5A, which is 90, and afterwards require that the first part is still all 90s. A restart writes the server's own first byte, 0, at index 0, and the array comparison fails there.

The leftover's length matters too. Because the body is i times 31 cut to a byte, it repeats every 256 positions. A leftover of 16384 bytes would let a server answer that begins at offset zero look correct after the seam. With 15000 the remainder modulo 256 is 152, so the two cannot be confused: index 15000 should hold 104, while a body sent from its start would put 0 there. I record that constraint beside the constant, since a rounder number would be a tempting tidy-up later.

The same repetition limits what the full walk can promise. A body displaced by a whole multiple of 256 still matches at every index, just as it matches at the last index today. The current comment says that a shifted or partly repeated body would differ, which is too broad, so it goes, and the comment on the new check states the limit. Changing the body's rule would belong to the stub server and not to this class.

The two tests share nearly everything: the published row, the offer, the button press, the hand-started service, the polling and the final clean-up checks. Copying all that into a second method would leave two long scripts to keep in step. I prefer to split the present method at its natural joints, so that accepting the offer, running the download and checking the clean-up are private helpers, and each test reads as what sets it apart. The assertions on the offer's action, its version and the service's class name then run for both.

Another way would be to append the resume case to the existing method, after the first file has been removed. That saves the second offer, but a failure in the fresh download would hide the resume result, and any state the first run leaves behind would colour the second. A separate test starts with its own setup and its own published row. The price is a second run of the offer, which I accept.

The leftover must be written after the button is pressed and before the service runs, because the path is only known from the filePath and fileName extras of the service intent. That gap exists already: Robolectric merely records the start, and the test creates the service itself. The directory may not exist at that moment, as the service probably creates it, so the test creates it first. The path rule is needed in three places, so it moves into one small helper.

The polling loop stays a plain sleep with a limit of 20 seconds. It would be neat to use Jobs.waitFor there as well, but the finished file is deleted once it has been checked, and that deletion probably depends on main-thread work which the waiting helper lets run. Sleeping on the test thread most likely keeps the file in place long enough to be read. I leave that mechanism alone and only replace the literal size in its condition.

The loop also behaves sensibly for a faulty resume. If the whole body were appended behind the leftover, the file would head for 55000 bytes. The loop ends as soon as 40000 is reached, and then either the exact length check fails, or, if the read happens to catch exactly 40000, index 15000 holds 0 where 104 is expected. A download that never gets past the leftover runs into the time limit and fails on the length with 15000.

After a resumed download the same ending has to hold as after a fresh one: the file is removed, no notification remains, and a direct install of 5.3.0 under that name is refused. Those three checks go together into the shared clean-up step and run for both cases. The check that the newest version_checks row reports 5.2.0 concerns the version check itself, so it stays at the end of the first test, in the same position relative to the others.

One assumption still has to be checked when this runs: that the service takes the length of the file at the target path as its offset. The present test watches that very file grow, so this is probably so. If the service kept its progress elsewhere, the new test would fail at index 0, and that would be a finding worth having, since a leftover apk would then be fetched again in full. The shadow application also becomes a field filled during setup, because the offer helper needs it, and the header comment has to speak of two starting situations.

@@ -1,13 +1,15 @@
 /*
  * Drives the update path against the local stub server. A manual check with nothing published ends
  * in a toast. A published 5.3.0 row then makes checkVersion start the dialog activity, whose
- * positive button starts DownloadService. The test runs that service itself and polls the apk on
- * disk until it holds all 40000 bytes. It then waits for the file to be removed and the
- * notification to be gone. The release row is shared with the server's threads: publish adds it
+ * positive button starts DownloadService. Each test runs that service itself, one with no apk on
+ * disk and one with part of it left there, and polls the file until it holds all 40000 bytes. It
+ * then waits for the file to be removed and the notification to be gone. The release row is
+ * shared with the server's threads: publish adds it
  * and tearDown removes it, each under the store's lock.
  */
 package com.base.ib.version;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
+    /** The size in bytes of the published apk. */
+    private static final int APK_SIZE = 40000;
+    /**
+     * The length of the leftover a resumed download starts from. The server's body repeats every
+     * 256 bytes, so with a multiple of 256 here a body sent from its start would look right.
+     */
+    private static final int PARTIAL_SIZE = 15000;
+
     private ApiServer server;
+    private ShadowApplication app;
     /**
      * The row publish put into app_versions, kept so tearDown can take exactly that object out
      * again.
@@ -62,6 +74,7 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // A mounted external storage state is set, so the download has somewhere to write the apk.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -96,7 +109,6 @@
 
     @Test
     public void newerReleaseIsOfferedAndDownloaded() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         JPUpdateVersionManager.getManager().checkVersionManual();
         // With nothing published yet, a manual check must answer with the up-to-date toast.
         Jobs.waitFor("the up-to-date answer", () -> "当前为最新版本".equals(Jobs.lastToast()));
@@ -104,7 +116,37 @@
         // and not a leftover.
         assertEquals(null, app.getNextStartedActivity());
 
-        publish("5.3.0", 40000);
+        Intent download = acceptOffer();
+        assertBodyFrom(0, runDownload(download));
+        assertCheckedAndRemoved(download);
+        List<Map<String, Object>> checks = server.store.table("version_checks");
+        // The newest row the server logged for a version check must report the app's own version
+        // as 5.2.0.
+        assertEquals("5.2.0", checks.get(checks.size() - 1).get("app_version"));
+    }
+
+    @Test
+    public void partlyDownloadedApkIsResumed() throws Exception {
+        Intent download = acceptOffer();
+        File apk = apkOf(download);
+        // The leftover's bytes are not the server's, so a download that starts over is noticed.
+        byte[] partial = new byte[PARTIAL_SIZE];
+        Arrays.fill(partial, (byte) 0x5A);
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), partial);
+
+        byte[] bytes = runDownload(download);
+        assertArrayEquals(partial, Arrays.copyOf(bytes, PARTIAL_SIZE));
+        assertBodyFrom(PARTIAL_SIZE, bytes);
+        assertCheckedAndRemoved(download);
+    }
+
+    /**
+     * Publishes 5.3.0, waits for its offer and presses the dialog's positive button. Returns the
+     * intent for DownloadService, which has not run yet.
+     */
+    private Intent acceptOffer() throws Exception {
+        publish("5.3.0", APK_SIZE);
         JPUpdateVersionManager.getManager().checkVersion();
         // peek does not consume, so the get on the next line returns this same intent.
         Jobs.waitFor("the update dialog's screen", () -> app.peekNextStartedActivity() != null);
@@ -117,25 +159,47 @@
         ShadowDialog.getLatestDialog().findViewById(com.pelvolin.base.R.id.positiveButton).performClick();
         Intent download = app.getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-
+        return download;
+    }
+
+    /**
+     * The target file: the filePath extra joined with the fileName extra plus ".apk", the same
+     * names the service is given.
+     */
+    private static File apkOf(Intent download) {
+        return new File(download.getStringExtra("filePath"), download.getStringExtra("fileName") + ".apk");
+    }
+
+    /** Runs DownloadService on the intent and returns the apk's bytes once all have arrived. */
+    private byte[] runDownload(Intent download) throws Exception {
         // Robolectric only records startService, so the service is created and given a start
         // command (flags 0, startId 1) by hand.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // The target file is the filePath extra joined with the fileName extra plus ".apk", the
-        // same names the service was given.
-        File apk = new File(download.getStringExtra("filePath"), download.getStringExtra("fileName") + ".apk");
+        File apk = apkOf(download);
         long end = System.currentTimeMillis() + 20000;
         // The download runs off the test thread, so the file's length is polled every 20 ms for at
         // most 20 seconds. A slow or short download then fails on the length assertion below.
-        while (apk.length() < 40000 && System.currentTimeMillis() < end) {
+        while (apk.length() < APK_SIZE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         byte[] bytes = Files.readAllBytes(apk.toPath());
-        assertEquals(40000, bytes.length);
-        // The expected last byte is (byte) 1239969: 1239969 mod 256 is 161, which as a signed byte
-        // is -95. A shifted or partly repeated body would differ here.
-        assertEquals((byte) (39999 * 31), bytes[39999]);
-
+        assertEquals(APK_SIZE, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Checks every byte from start to the end against the server's body, whose byte i is i * 31.
+     * A gap or a shift shows here, unless the shift is a multiple of 256.
+     */
+    private static void assertBodyFrom(int start, byte[] bytes) {
+        for (int i = start; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) (i * 31), bytes[i]);
+        }
+    }
+
+    /** Waits until the finished apk is deleted, then checks that nothing of the download is left. */
+    private void assertCheckedAndRemoved(Intent download) throws Exception {
+        File apk = apkOf(download);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Once the finished file has been checked it is deleted, so the test waits for it to
@@ -144,9 +208,5 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // With the apk gone, a direct install of 5.3.0 under that file name is refused.
         assertFalse(JPUpdateVersionManager.getManager().canDirectlyInstallAPK("5.3.0", download.getStringExtra("fileName")));
-        List<Map<String, Object>> checks = server.store.table("version_checks");
-        // The newest row the server logged for a version check must report the app's own version
-        // as 5.2.0.
-        assertEquals("5.2.0", checks.get(checks.size() - 1).get("app_version"));
     }
 }
